The embassy list adapter only works if the caller picks the constructor that happens to fill the list its view type reads. Pass soldiers in a variable declared as ArrayList rather than List, and they are stored as alliances; the first request for the row count then fails with a null pointer, though the code compiled cleanly. The view type alone should decide what a list shows, whichever constructor is used and however the caller declares its list. Existing screens must keep compiling and showing the same rows, and view types without rows must still show none.

The adapter holds six raw lists and one viewType, and the two are set independently. Each constructor writes its argument into one hard-wired field, and all but the two-argument event one store whatever mode they were given. The class comment states the consequence: the mode and the filled list must agree. Nothing makes them agree, and nothing tells a caller when they don't.

The sharpest case is the pair of three-argument constructors that start with a Context. One takes a Context, an EmbassyViewType and an ArrayList, and stores into allianceList. The other takes the same first two parameters and a List, and stores into soldierList. Java chooses between them from the declared type of the argument, so a detail of the caller's variable declaration decides which field is filled, while the mode that was passed explicitly has no say.

Take a soldier list of three entries with INFO_VIEW. Declared as List, it reaches soldierList and is shown. Declared as ArrayList, the same three entries go into allianceList, and soldierList stays null. The count for that mode is read from soldierList, so the list view gets a NullPointerException the first time it asks how many rows there are. The comment on the ArrayList constructor warns about exactly this, which tells me the hazard is known and is being handled by asking people to be careful.

It isn't limited to soldiers. With EVENTS_VIEW and an ArrayList of three notices, the three-argument constructor again fills allianceList, and getCount goes to this.eventList.size() on a null field. After the change the same call puts the notices in eventList and the count is 3. For the soldier example, both declarations end up in soldierList and both give 3.

So what I want is for viewType to choose the field, in one place. The constructor taking a Context, a mode and a List is the natural home for that: it already has all three things the decision needs and the loosest list type. It stores the context and the mode, then switches on the mode and assigns the matching field. Every other constructor passes its arguments on to it and keeps only what is peculiar to itself.

The obvious alternative is to collapse the six fields into a single list. I considered it, and it would also remove the mismatch, but it has a cost I don't like. addEvents works on eventList, and the class comment ties removeItem to the application list; with one shared field, calling either in the wrong mode would quietly alter some unrelated list, where today it hits a null field. The lists are also raw, so their names and the casts in getView are the only hints of what they contain. Keeping six fields and filling the right one leaves the row binding alone.

Another option is to drop one of the two overloads. Removing the ArrayList one would be source compatible, since an ArrayList is a List, but the other constructors differ only in argument order and extras, and each would still write to its own fixed field. It would fix one trap and leave the general problem where it was. Keeping every signature and routing them all together covers the lot, and no caller has to be touched.

The delegation needs care with overload resolution. Inside the ArrayList constructor, this(context, viewType, items) would select the very same constructor, because its parameter is an ArrayList, and the compiler rejects a constructor that invokes itself. The cast to List is therefore what makes the call go to the shared one, and I want a comment saying so, or somebody will tidy it away. The member, event and application constructors hold ArrayList parameters as well, so they pass through that overload on their way; the city constructor has a List and goes straight there.

Field types have to follow. eventList, hrLeagueList and allianceList are declared as ArrayList, and the shared constructor only knows it has a List, so those three become List. The addAll call in addEvents is available on List, so that method keeps its body. What does loosen is that an event adapter can now be built over a list that is not an ArrayList, possibly one that refuses additions. The comment on addEvents should say that the list must accept them, and should stop calling it an ArrayList.

Two constructors carry something extra. The member one takes showIndex, and the field has an initialiser of true. That initialiser runs before the body of the shared constructor, so assigning showIndex after the delegating call gives the caller's value the last word, and the other modes keep true. The application one stores its long into eventTime, again after delegating. Neither value depends on which list was filled, so I see no reason to push them into the shared signature.

Modes that have no rows deserve attention, because the comment in getCount says such a mode gives zero rows. The enum may well have values that this adapter doesn't handle. I give the new switch a default that fills nothing, so building an adapter for such a mode still succeeds and the count is still zero. Throwing there would be stricter, but it would turn an empty list into a crash for any screen that relies on it.

One difference remains at the edge: a null viewType now fails in the constructor, because that is where the first switch on it happens. Until now the constructor accepted it and getCount failed on its own switch instead. Such an adapter could never report a count, so I count the earlier failure as an improvement. A null list behaves as before: it is stored, and the failure comes when the count is read.

The existing screens use the constructors in their intended pairings. The member screen passes MEMEBERS_VIEW with its order flag, the application screen passes APP_VIEW with an alliance id, the search screen passes SEARCH_VIEW, and the event screen uses the two-argument form and later calls addEvents. In each case the switch picks the field the old constructor would have filled. The list is still stored by reference, not copied, so a caller's own list keeps growing when events are appended.

A test should pin the independence from declaration: for each of the six modes, build the adapter once with an ArrayList variable and once with a List variable holding the same three items, and expect a count of 3 both times. Beyond that, I'd check that the event constructor followed by addEvents with two more notices gives 5 and that the original list also has 5. If the enum has a mode without rows, an adapter built for it should report 0. These counts need no item views, though addEvents does notify observers, so it probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Backs every embassy list and grid with one adapter class whose mode is fixed by viewType. Each
- * constructor fills exactly one of the six lists and sets the mode. getCount and getView then
- * switch on viewType and read only the list for that mode, so the mode and the filled list must
- * agree. getView builds the matching item view, or reuses convertView by casting it, and binds the
+ * constructor passes its list and mode on to one shared constructor, which fills the one of the
+ * six lists that belongs to the mode. getCount and getView then switch on viewType and read only
+ * that list, so the mode alone decides what is shown, whichever constructor the caller picks.
+ * getView builds the matching item view, or reuses convertView by casting it, and binds the
  * item at that position; removeItem and addEvents change the application and event lists in place
  * and notify the attached view.
  */
@@ -32,13 +33,15 @@
 
    private EmbassyViewType viewType;
    private Context context;
-   private ArrayList eventList;
+   // One list per mode. The shared constructor fills the one that viewType calls for; the other
+   // five stay null.
+   private List eventList;
    private List soldierList;
-   private ArrayList hrLeagueList;
+   private List hrLeagueList;
    private List memberList;
    private List cityList;
+   private List allianceList;
    private long eventTime;
-   private ArrayList allianceList;
 
    /**
     * Only valid in APP_VIEW. Later items shift down, so removing index 2 from five items makes the
@@ -50,8 +53,8 @@
    }
 
    /**
-    * Appends to the list given at construction, so the caller's ArrayList grows as well; only
-    * meaningful in EVENTS_VIEW.
+    * Appends to the list given at construction, so the caller's list grows as well and must accept
+    * additions; only meaningful in EVENTS_VIEW.
     */
    public final void addEvents(ArrayList events) {
       this.eventList.addAll(events);
@@ -60,7 +63,7 @@
 
    @Override
    public final int getCount() {
-      // A mode with no case here gives zero rows.
+      // A mode with no case here gives zero rows, and the shared constructor fills no list for it.
       switch (this.viewType) {
          case EVENTS_VIEW:
             return this.eventList.size();
@@ -185,53 +188,71 @@
    }
 
    /**
-    * Member mode: pass MEMEBERS_VIEW, since getCount reads memberList only in that mode.
+    * Member mode: pass MEMEBERS_VIEW, since showIndex has an effect only on member rows.
     */
    public EmbassyListAdapter(ArrayList memberList, EmbassyViewType viewType, Context context, boolean showIndex) {
+      this(context, viewType, memberList);
+      this.showIndex = showIndex;
+   }
+
+   public EmbassyListAdapter(Context context, ArrayList eventList) {
+      this(context, EmbassyViewType.EVENTS_VIEW, eventList);
+   }
+
+   /**
+    * An argument whose static type is ArrayList selects this overload over the List one. Both fill
+    * the list that viewType calls for, so the declared type makes no difference to the rows.
+    */
+   public EmbassyListAdapter(Context context, EmbassyViewType viewType, ArrayList items) {
+      // The cast selects the List overload; without it this constructor would invoke itself.
+      this(context, viewType, (List) items);
+   }
+
+   /**
+    * Application mode (APP_VIEW), backing the list that removeItem edits.
+    */
+   public EmbassyListAdapter(Context context, ArrayList hrLeagueList, EmbassyViewType viewType, long time) {
+      this(context, viewType, hrLeagueList);
+      this.eventTime = time;
+   }
+
+   /**
+    * Player city list for PLAYER_CITIES, one EmbassyCheckCityView row per city.
+    */
+   public EmbassyListAdapter(EmbassyViewType viewType, List cityList, Context context) {
+      this(context, viewType, cityList);
+   }
+
+   /**
+    * The shared constructor that every other one ends in. viewType alone decides which list
+    * receives the items, so a mode added to getCount and getView needs a case here as well. The
+    * items must be of the type that the mode's row view binds. The list is kept, not copied.
+    */
+   public EmbassyListAdapter(Context context, EmbassyViewType viewType, List items) {
       this.context = context;
       this.viewType = viewType;
-      this.memberList = memberList;
-      this.showIndex = showIndex;
-   }
-
-   public EmbassyListAdapter(Context context, ArrayList eventList) {
-      this.context = context;
-      this.eventList = eventList;
-      this.viewType = EmbassyViewType.EVENTS_VIEW;
-   }
-
-   /**
-    * An argument whose static type is ArrayList selects this overload over the List one, so
-    * soldier lists must be passed typed as List to reach soldierList.
-    */
-   public EmbassyListAdapter(Context context, EmbassyViewType viewType, ArrayList allianceList) {
-      this.context = context;
-      this.allianceList = allianceList;
-      this.viewType = viewType;
-   }
-
-   /**
-    * Application mode (APP_VIEW), backing the list that removeItem edits.
-    */
-   public EmbassyListAdapter(Context context, ArrayList hrLeagueList, EmbassyViewType viewType, long time) {
-      this.context = context;
-      this.hrLeagueList = hrLeagueList;
-      this.viewType = viewType;
-      this.eventTime = time;
-   }
-
-   /**
-    * Player city list for PLAYER_CITIES, one EmbassyCheckCityView row per city.
-    */
-   public EmbassyListAdapter(EmbassyViewType viewType, List cityList, Context context) {
-      this.context = context;
-      this.cityList = cityList;
-      this.viewType = viewType;
-   }
-
-   public EmbassyListAdapter(Context context, EmbassyViewType viewType, List soldierList) {
-      this.context = context;
-      this.soldierList = soldierList;
-      this.viewType = viewType;
+      switch (viewType) {
+         case EVENTS_VIEW:
+            this.eventList = items;
+            break;
+         case MEMEBERS_VIEW:
+            this.memberList = items;
+            break;
+         case SEARCH_VIEW:
+            this.allianceList = items;
+            break;
+         case APP_VIEW:
+            this.hrLeagueList = items;
+            break;
+         case INFO_VIEW:
+            this.soldierList = items;
+            break;
+         case PLAYER_CITIES:
+            this.cityList = items;
+            break;
+         default:
+            // getCount gives such a mode zero rows, so there is no list to fill.
+            break;
+      }
    }
 }
